The commands that leave a device connection open are fixed in the callback, so a program that sends several other commands in a row, such as fw.info, gets a disconnect after each one. Whoever creates the callback should be able to name further commands that keep the connection open, the meeting channel command included. Callbacks created as today must behave exactly as they do now.

After a command, the callback decides whether to call disconnect by looking the command name up in SKIP_DISCONNECT_COMMANDS. That set is private and static, and its entries come from the static block, among them SOFT_RESET and SET_MEETING_CHANNEL. Nothing lets the creator of the callback extend it. For anything not in the set, the device goes through disconnect every time, which is wasteful when the next command follows at once and probably has to connect again.

I want the choice to belong to each callback instance, made when it is constructed. Opening up the static set would be shorter, but then one user of the class would change the connection handling of every other one, and the set could change while commands are running. A constructor that takes the further names and copies them into a final field avoids both: later changes to the caller's set have no effect here. The class has to keep its no-argument constructor, since existing code probably creates it that way, so I declare that explicitly and let it pass an empty set.

SET_MEETING_CHANNEL needs care, because it is handled by its own condition. It sits in the static set, yet the first check disconnects when handleSetMeetingChannel returns false, meaning the model has no soft reset. If I only widened the second check, naming this command would silently do nothing in that case. So the first condition must consult the further names as well. The order matters: handleSetMeetingChannel has to be evaluated before the lookup, otherwise naming the command would also suppress the soft reset, which nobody asked for. The comments there describe when the disconnect happens, and the summary at the top speaks only of the skip set, so both need to mention the new choice.

Take fw.info. Today the first condition is false, the static set does not contain the name, and disconnect is called. With a callback constructed with a set holding fw.info, the second condition is false as well and the connection stays open; with the no-argument constructor the further set is empty and disconnect is called as before. Now take SET_MEETING_CHANNEL on a model without a soft reset. Today disconnect is called once, from the first check. When that command is named at construction, neither check disconnects; when it is not named, the single disconnect remains.

Tests should pin down those cases with a device that counts its disconnects, including that the no-argument callback still disconnects after fw.info. One more should name SET_MEETING_CHANNEL on a model that does have a soft reset and check that the reset still runs. Another should alter the passed set after construction and check that the outcome does not change. The return value of afterDeviceCommand plays no part in this and I leave it alone. A caller who keeps a connection open this way becomes responsible for closing it later, so the constructor's documentation should say that.

@@ -1,7 +1,8 @@
 /*
  * Wraps device command execution with connection handling for gateway and field devices. Before a
  * command it connects the device, and after the command it disconnects unless the command is in
- * the skip set. For a device whose state is under NETWORK_B, both steps act on the gateway
+ * the skip set or among the further ones given to the constructor. For a device whose state is
+ * under NETWORK_B, both steps act on the gateway
  * returned by SwingDeviceUtils instead of the device. After a meeting channel change, a soft reset
  * runs when the device model defines one.
  */
@@ -33,6 +34,28 @@
         SKIP_DISCONNECT_COMMANDS.add(SwingDeviceCommands.SET_MEETING_CHANNEL);
     }
 
+    /**
+     * Further commands after which this callback leaves the connection open in every case.
+     */
+    private final Set<String> keepOpenCommands;
+
+    /**
+     * Creates a callback that leaves the connection open only after the built-in commands.
+     */
+    public SwingDeviceCommandServiceCallback() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a callback that also leaves the connection open after the given commands. The caller
+     * is then responsible for closing it, for example by running a command that disconnects.
+     *
+     * @param keepOpenCommands names of the further commands; the set is copied
+     */
+    public SwingDeviceCommandServiceCallback(Set<String> keepOpenCommands) {
+        this.keepOpenCommands = new HashSet<String>(keepOpenCommands);
+    }
+
     @Override
     public boolean beforeDeviceCommand(BaseDevice device, Command command, List<Object> parameters) throws ToolBaseException {
         SwingDeviceType deviceType = SwingDeviceUtils.getDeviceType(device);
@@ -56,16 +79,20 @@
 
     @Override
     public Object afterDeviceCommand(BaseDevice device, Command command, List<Object> parameters, Object returnValue) throws ToolBaseException {
-        // When no soft reset command exists, the device is disconnected here. The check below then
-        // does nothing because SET_MEETING_CHANNEL is in the skip set, so disconnect runs at most
-        // once.
-        if (command.getName().equals(SwingDeviceCommands.SET_MEETING_CHANNEL) && !handleSetMeetingChannel(device)) {
+        boolean keepOpen = keepOpenCommands.contains(command.getName());
+
+        // When no soft reset command exists, the device is disconnected here unless the creator of
+        // this callback asked to keep it open. The soft reset is tried in either case. The check
+        // below then does nothing because SET_MEETING_CHANNEL is in the skip set, so disconnect
+        // runs at most once.
+        if (command.getName().equals(SwingDeviceCommands.SET_MEETING_CHANNEL) && !handleSetMeetingChannel(device)
+                && !keepOpen) {
             disconnect(device);
         }
 
-        // For example, fw.info disconnects, while network:new and soft.reset leave the connection
-        // open.
-        if (!SKIP_DISCONNECT_COMMANDS.contains(command.getName())) {
+        // For example, fw.info disconnects by default, while network:new and soft.reset leave the
+        // connection open.
+        if (!keepOpen && !SKIP_DISCONNECT_COMMANDS.contains(command.getName())) {
             disconnect(device);
         }
 
